When uploading the business logo fails, the user gets a short toast and nothing else. Even if the connection only dropped for a moment, they have to go back and pick the same image again. After a failed upload, ask the user whether to try again, and if they agree, send the same image to the same place without another selection. Declining leaves the logo as it was. If the storage service refuses the request with status 403, or the screen is already closing, keep today's plain failure toast. A successful upload must behave exactly as it does now.

Today the put runs once on the serial executor, and both catch blocks do the same thing: they post a toast reading "上传失败" to the UI thread and print the stack trace. After that the attempt is over. The client, the prepared request and the value meant for activity.info.logo_y are all still valid objects at that point, but nothing holds on to them, so the only way forward for the user is to start from the beginning.

That beginning is further back than it needs to be. The activity builds this callback as part of a request to "/oss/get_sts_token", passing the photo path, so a new attempt today means another token request and probably another trip through the image picker. For a phone that lost its signal for a few seconds, this is a lot of work to repeat something that was already fully prepared.

The natural place to resume is just before the executor call. Everything ahead of it is preparation: the endpoint, the client, and the request with its bucket, uploadPath and localPath. Everything from the executor call on is the attempt itself. I split accept at that line, so the attempt becomes a private method taking the client, the request and logoY. The first run goes through it straight from accept, and a retry calls it again with the same three arguments. The success path stays inside it untouched, including the successCode check, the image load and updateBusinessInfo(1, 0).

Calling accept again with the same server response would also work as a retry, but it rebuilds the request, and a fresh key would most likely come out of that. Reusing the request is better for a reason beyond economy. A put can reach the server and still fail on the device because the answer is lost. If the second attempt writes to the same uploadPath, it replaces that object. With a new key, the first object would stay in the bucket with nothing pointing to it. It also means logoY always matches the key that was actually written.

I also considered repeating the put automatically in the catch block. That would hold the serial executor for longer while the user sees nothing, and it would guess at a moment when the connection is back. The user knows better when that is, so a dialog with a retry button and a cancel button fits. Cancelling needs no listener, because the logo and the info are only changed after a successful put.

The two exceptions deserve different treatment. A ClientException arises on the device side, and a dropped or slow connection is the usual cause, so retry is always offered there. It can also come from a local file that has disappeared, in which case the retry fails again and the dialog returns until the user cancels. That is harmless. A ServiceException means the server answered. With status 403 it has refused the request as it stands, typically because the temporary credentials are no longer accepted, and the client would present the same ones again. Offering a retry there would be a false promise, so that case keeps the toast. Other statuses, such as a 503, get the question.

Take a timeout as the first example. Under the present lines, the ClientException leads to the toast and the end of the flow. Under the new lines the user sees a dialog titled "上传失败" with the buttons "重试" and "取消", and tapping the first queues the same request again. As the second example, a ServiceException whose getStatusCode() is 403 gives the toast alone, both before and after. A credential that expires while the dialog is open simply moves from the first example to the second on the next attempt.

A dialog is more delicate than a toast, since showing one on an activity that is going away throws. The failure arrives asynchronously, so the user may well have left the screen by then. The failure method therefore checks isFinishing() and isDestroyed() on the UI thread and falls back to the toast. isDestroyed() needs API level 17, and the project's minimum is probably at or above that, though it is worth confirming.

The constructor and accept keep their signatures, so the activity that creates the callback needs no change. What a user notices is the dialog in place of the toast for failures that can be repeated. Two comments need to follow along: the one at the head of the file, which should mention the retry, and the one in the success branch about what happens on an exception.

A test with a fake OSS should pin down a few things: a ClientException followed by a tap on retry leads to a second putObject with the same request instance, and logo_y is set only after that one succeeds; a ServiceException with 403 shows no dialog; cancelling leaves logo_y alone; and a finishing activity gets only the toast.

@@ -4,10 +4,12 @@
  * info, shows the new logo and asks the activity to save. Parsing, key building and client setup
  * run on the calling thread. Only the blocking put runs on AsyncTask's serial executor, and every
  * UI change is posted back through runOnUiThread. activity.info must already be loaded, since the
- * success path writes into it.
+ * success path writes into it. When the put fails in a way that another attempt could cure, the
+ * user is asked whether to try again, and a retry sends the same request with the same key.
  */
 package com.garrezo.syl.activity;
 
+import android.app.AlertDialog;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -81,6 +83,14 @@
         String endpoint = System.getProperty("syl.oss.endpoint", "https://oss-cn-shanghai.aliyuncs.com");
         oss = new OSSClient(activity, endpoint, credentialProvider, config);
         PutObjectRequest put = new PutObjectRequest(System.getProperty("syl.oss.bucket", "sylimg"), uploadPath, localPath);
+        startUpload(oss, put, logoY);
+    }
+
+    /**
+     * Runs one upload attempt. A retry passes the same three values again, so every attempt writes
+     * to the same bucket key and a put whose answer got lost is overwritten, not duplicated.
+     */
+    private void startUpload(OSS oss, PutObjectRequest put, String logoY) {
         // putObject is the synchronous call and blocks its thread until the upload ends or fails,
         // so it runs on a background thread and the logo changes on the UI thread.
         AsyncTask.SERIAL_EXECUTOR.execute(() -> {
@@ -89,7 +99,8 @@
                 activity.runOnUiThread(() -> {
                     if (successCode == 201) {
                         // State changes only after a successful put; on either exception the
-                        // user is told and the logo stays as it was.
+                        // user is told, is asked about a retry where one makes sense, and the
+                        // logo stays as it was.
                         activity.info.logo_y = logoY;
                         DataModificationbActivity.loadImage(activity, localPath, activity.imgBusinesslogo);
                         activity.updateBusinessInfo(1, 0);
@@ -102,12 +113,37 @@
                 Log.e("ETag", putResult.getETag());
                 Log.e("RequestId", putResult.getRequestId());
             } catch (ClientException clientException) {
-                activity.runOnUiThread(() -> ToastUtils.show(activity, "上传失败"));
+                // Raised on the device side, usually by a dropped or slow connection, which may
+                // be fine again by the time the user answers.
+                activity.runOnUiThread(() -> showFailure(true, oss, put, logoY));
                 clientException.printStackTrace();
             } catch (ServiceException e) {
-                activity.runOnUiThread(() -> ToastUtils.show(activity, "上传失败"));
+                // 403 means the server refused this request as it stands. A retry would present
+                // the same credentials, so it is not offered.
+                boolean canRetry = e.getStatusCode() != 403;
+                activity.runOnUiThread(() -> showFailure(canRetry, oss, put, logoY));
                 e.printStackTrace();
             }
         });
     }
+
+    /**
+     * Tells the user that the upload failed and, if canRetry is set, offers to run it again.
+     * Must be called on the UI thread.
+     */
+    private void showFailure(boolean canRetry, OSS oss, PutObjectRequest put, String logoY) {
+        // The failure can arrive after the user has left the screen, and a dialog cannot be shown
+        // on an activity that is going away, so that case gets the toast as well.
+        if (!canRetry || activity.isFinishing() || activity.isDestroyed()) {
+            ToastUtils.show(activity, "上传失败");
+            return;
+        }
+        // Cancelling needs no handler: nothing has been changed yet.
+        new AlertDialog.Builder(activity)
+                .setTitle("上传失败")
+                .setMessage("是否重新上传这张图片？")
+                .setPositiveButton("重试", (dialog, which) -> startUpload(oss, put, logoY))
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
